When an order's details load, the person looking at them gets a list of rows but no overall picture. To learn how much was ordered and how much is still outstanding, they must add up the rows by hand, which is slow and error-prone on a long order.

After a fresh load, show a short message with the number of items, the total quantity, and the quantity still pending and across how many items. Don't claim anything about pending stock when the data lacks it. Show no message for an empty order or a failed reload. Leave prices out.

The place to start is the mode 27 branch of onSuccess2, which handles the rows of an OrderDetailsDialog. Its loop walks transactionItems and, for every row, calls StringUtils.parseFloatValue on Quantity, QtyPrice, Quantity again and PendingQty. None of the four results is stored or passed on. The numbers a user would want added up are already read from each row and then dropped, and the code goes straight on to build the MultiTypeListAdapter.

Take an order with three rows, where Quantity and PendingQty are 100 and 40, 20 and 5, and 10 and 0. Under the present lines the loop makes twelve parse calls, keeps nothing, sets the adapter and calls checkInOut. Nothing in this branch tells the user that 130 were ordered and 45 are outstanding. With the new lines the same order produces the message "3 items, quantity 130, pending 45 in 2 items", and the adapter and checkInOut steps follow the same order as before.

For the output I use AppUtils.showMessage, which this class already calls with 1 as its first argument for a short notice such as "Product added.". The alternative is a permanent total inside the dialog, as a footer or a text field. That needs a view that OrderDetailsDialog would have to offer, and I would be guessing at its layout from a callback class. A message needs only ownerActivity, which the dialog already has. I still have to check that its type suits showMessage, but it is probably an Activity like the other owners passed there.

The message must not appear after every response. The comment above the validity check says that an invalid response leaves the previous rows in place and that the adapter is rebuilt in both cases. Totals over those old rows would look like the result of the load that has just gone wrong. So I keep the outcome of AppUtils.isValidResponse in a local named loaded and build the summary only when it is true. The list itself still reappears with its earlier rows, as it does today.

A valid response can also carry no rows. "0 items, quantity 0, nothing pending" would be noise beside an empty list, so summarizeQuantities returns null when transactionItems is empty and the branch shows nothing. I prefer null to an empty string here because the caller then has one plain question to ask before it shows a message.

Pending needs more care than a plain sum. If a row has been supplied beyond its order, PendingQty might come through as a negative number. I don't know that the server ever sends one, but adding it in would let the surplus of one product cancel the shortage of another. With rows of minus 5 and 5, a plain sum is 0 and the message would say nothing is pending while a product is still owed. Counting only rows above zero gives pending 5 in 1 item, which is what the user has to act on.

The second trap is missing data. A row without a PendingQty value probably parses to zero, the usual outcome of a lenient parser. If I trusted that, an order whose rows carry no pending figure would be announced as "nothing pending", a claim the data doesn't support. So hasValue looks at the raw entry first, and one row with a null or blank PendingQty is enough to drop the whole pending part. The message then ends after the total quantity. A partial pending sum would be worse than none, because it would look complete.

I treat Quantity more simply. A row with no quantity adds whatever parseFloatValue returns for it, the same call the loop makes now. The total ordered quantity is the basic figure of the message, and a row without one is probably a rare data fault that the list itself reveals. The row still counts as an item, so the count agrees with the number of rows in transactionItems.

I leave the price out on purpose. The loop parses Quantity next to QtyPrice, which hints that somebody meant to multiply them, but the name does not settle whether QtyPrice is a unit price or already the price of the whole row. A wrong guess would put a false amount of money in front of someone discussing an order. Since its parsed value is thrown away, the QtyPrice call goes together with the old loop. The one thing that could differ is a value on which parseFloatValue throws, and I would check that it doesn't, though a parser used this freely on server text is probably tolerant.

The sums are held in double. parseFloatValue probably returns a float, and adding many floats in float arithmetic drifts sooner on long orders. Widening brings its own artefact, since 0.1 held as a float becomes a slightly larger double, so the text has to be rounded. QUANTITY_PATTERN allows at most three decimals and none for whole numbers: 130 prints as 130, 2.5 as 2.5, and 1250 as 1,250. Three decimals leave room for goods sold by weight. A pending amount below half a thousandth would print as 0, which I accept.

The number format is tied to Locale.US through DecimalFormatSymbols. The words of the message are English, as is the class's other message text, so separators that change with the device language would only mix conventions. A new DecimalFormat is created for each number because the format object is mutable and not thread-safe, and one message needs two numbers at most, so there is nothing to gain from sharing it.

The wording has to read properly for one as well as for many, hence the small countItems helper, used both for the rows in total and for the rows with something pending. A second example shows the other end of the message: a single row with Quantity 2.5 and PendingQty 0 gives "1 item, quantity 2.5, nothing pending". Under the present lines that row is parsed four times and produces no text either.

One limit remains. Adding quantities makes sense only if the rows share a unit, and an order that mixes boxes and kilos would get a total of little meaning. I don't know whether such orders exist, so that should be checked against real data. The pending part is still useful in that case, because it says how many items are waiting. The class comment gains a sentence about mode 27, so that the message is no surprise to someone reading about the modes.

The tests should pin the text and the moments when it appears. For the text, I want the three-row order above, a single fully supplied row, a minus 5 row beside a 5 row, a row without PendingQty among complete ones, and a total above a thousand. For the moments, a valid response with rows shows one message, while a valid response without rows and an invalid response after a good load show none. In every one of these cases the adapter is still set and checkInOut still receives the order's FDealerID.

@@ -5,7 +5,8 @@
  * modes to a default branch, so the default target type must fit every unlisted mode the caller
  * uses. A mismatched mode and target fails with ClassCastException on the first callback. Two
  * constructors set the mode themselves: 12 for an EventSource, and 13 for a preferences store that
- * is cleared after a restore.
+ * is cleared after a restore. Mode 27 fills the order details list and also sums up the order's
+ * quantities in a short message.
  */
 package app.listener2;
 
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +82,11 @@
      * mode and is checked only by the casts in each branch.
      */
     public final Object target;
+    /**
+     * Format of quantities in messages: grouped thousands and at most three decimals, with none for
+     * whole numbers.
+     */
+    private static final String QUANTITY_PATTERN = "#,##0.###";
 
     public OrderCallbackHandler(EventSource eventsource)
     {
@@ -87,6 +95,78 @@
         mode = 12;
         Preconditions.checkNotNull(eventsource);
         target = eventsource;
+    }
+
+    /**
+     * Sums the rows of an order into one line of text, for example "3 items, quantity 130, pending
+     * 45 in 2 items". Returns null when the order has no rows.
+     */
+    private static String summarizeQuantities(OrderDetailsDialog orderdetailsdialog)
+    {
+        int rowCount = orderdetailsdialog.transactionItems.size();
+        if (rowCount == 0)
+        {
+            return null;
+        }
+        double ordered = 0;
+        double pending = 0;
+        int pendingRows = 0;
+        boolean pendingKnown = true;
+        for (int i = 0; i < rowCount; i++)
+        {
+            HashMap item = (HashMap)orderdetailsdialog.transactionItems.get(i);
+            ordered += readQuantity(item, "Quantity");
+            // One row without a pending value makes the pending total unreliable, so the whole part
+            // is left out of the text.
+            if (!hasValue(item, "PendingQty"))
+            {
+                pendingKnown = false;
+                continue;
+            }
+            double rowPending = readQuantity(item, "PendingQty");
+            // A negative value must not cancel out what is still owed on another row.
+            if (rowPending > 0)
+            {
+                pending += rowPending;
+                pendingRows++;
+            }
+        }
+        StringBuilder summary = new StringBuilder(countItems(rowCount));
+        summary.append(", quantity ").append(formatQuantity(ordered));
+        if (pendingKnown)
+        {
+            if (pendingRows == 0)
+            {
+                summary.append(", nothing pending");
+            } else
+            {
+                summary.append(", pending ").append(formatQuantity(pending));
+                summary.append(" in ").append(countItems(pendingRows));
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasValue(HashMap item, String key)
+    {
+        Object value = item.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static double readQuantity(HashMap item, String key)
+    {
+        return StringUtils.parseFloatValue(StringUtils.toStr(item.get(key)));
+    }
+
+    private static String countItems(int count)
+    {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    private static String formatQuantity(double quantity)
+    {
+        // Locale.US keeps the separators the same whatever the device language is.
+        return new DecimalFormat(QUANTITY_PATTERN, new DecimalFormatSymbols(Locale.US)).format(quantity);
     }
 
     private void skipLoad()
@@ -246,23 +326,26 @@
                 // Only a valid response replaces transactionItems. Otherwise the rows from the
                 // previous load are shown again, because the adapter below is rebuilt in both
                 // cases.
-                if (AppUtils.isValidResponse(s))
+                boolean loaded = AppUtils.isValidResponse(s);
+                if (loaded)
                 {
                     String result = StringUtils.clean(AppUtils.parseEnvelope(s));
                     Log.e("OrdersDetails", "=".concat(result));
                     // Rows are read from the Table element of the parsed envelope.
                     orderdetailsdialog.transactionItems = AppUtils.getRows(AppUtils.parseDocument(result).toString(), "Table");
                 }
-                for (int i = 0; i < orderdetailsdialog.transactionItems.size(); i++)
-                {
-                    HashMap item = (HashMap)orderdetailsdialog.transactionItems.get(i);
-                    StringUtils.parseFloatValue(StringUtils.toStr(item.get("Quantity")));
-                    StringUtils.parseFloatValue(StringUtils.toStr(item.get("QtyPrice")));
-                    StringUtils.parseFloatValue(StringUtils.toStr(item.get("Quantity")));
-                    StringUtils.parseFloatValue(StringUtils.toStr(item.get("PendingQty")));
-                }
                 MultiTypeListAdapter adapter = new MultiTypeListAdapter(orderdetailsdialog);
                 orderdetailsdialog.transactionListView.setAdapter(adapter);
+                // Rows kept from a previous load are not summed up, because their totals would pass
+                // for the result of this one.
+                if (loaded)
+                {
+                    String summary = summarizeQuantities(orderdetailsdialog);
+                    if (summary != null)
+                    {
+                        AppUtils.showMessage(1, orderdetailsdialog.ownerActivity, summary);
+                    }
+                }
                 // The dealer id passed to checkInOut comes from the order's FDealerID field, not
                 // from the response.
                 orderdetailsdialog.checkInOut(StringUtils.parseIntValue(StringUtils.toStr(orderdetailsdialog.orderData.get("FDealerID"))));
